The Skill Tree screen shows each branch's title and its Skills, but nothing says how far the player has come in a branch or in the tree as a whole. Today the screen would have to count statuses itself and invent its own text for it. I want the model to report, per Tree and overall, how many Skills are unlocked out of how many exist. It should also supply a catalog key for a "unlocked / total" line and say whether a Tree is finished, so headers and tabs can show progress consistently.

The model already knows everything needed for a progress summary. Each `Node` carries a `Status`, and `columns` holds every Tree with a sorted, unmodifiable list of its nodes. Empty Trees have an empty list rather than a missing key. What it does not do is aggregate. `firstBranch` and `firstLocked` only ask whether anything is LOCKED, and `noteKey`, `treeKey`, `narrationKey` and the detail keys are other pieces of screen text the model hands out besides titles and labels. A screen wanting "3 / 7" next to a branch name would have to stream the column and count UNLOCKED nodes itself. It would also have to pick a catalog key for the line, which goes against how the rest of this class works: the model picks the key and the screen only formats it.

I'll add a small `Progress` record holding two ints, `unlocked` and `total`. It sits beside `Detail` and `Label`, which are the same kind of format-ready pair. It exposes `key()`, returning a new public `PROGRESS_KEY` constant ("ui.telretra.skilltree.progress"), so it mirrors `Node.label()` handing out `NODE_KEY`. The screen formats the key with the two counts rather than the model building a sentence. I'm also adding `complete()`, because "is this branch done" is the obvious next question. That lets a screen mark a finished branch without comparing the numbers itself.

There are two entry points. `progress(Tree)` counts a single column. `progress()` counts every column. Both go through one private `tally` helper, so the two can never disagree about what counts as unlocked. I could have precomputed the counts in `of()` while the columns are built, but the lists are already unmodifiable and small, and computing on demand keeps the constructor unchanged. It also keeps the summary derived strictly from what `columns()` returns, so there is one source of truth.

Several edge cases need handling. An empty Tree gives Progress(0, 0), and `complete()` is false for it. I require `total > 0` deliberately: a branch with no Skills shouldn't be shown as finished. `progress(Tree)` uses `getOrDefault(tree, List.of())`, as `node()` does. In practice every Tree key exists, and a null tree on the EnumMap simply yields the empty default. Status precedence comes for free. Because `status()` checks the unlocked flag before prerequisites, a Skill unlocked while its prerequisite is not still counts as unlocked here. AVAILABLE and LOCKED both count only toward the total.

Duplicate ids are a subtler case. The comment in `of()` says both copies are still listed in their columns. So the totals count entries as listed, not distinct ids, which keeps the summary consistent with what the screen actually draws. I'll state that in the doc comment rather than silently deduplicate, since deduplicating would make the count disagree with the rows shown.

Take a concrete input. The Language Tree holds A unlocked, B available because it needs only A, and C locked because it needs B. `progress(LANGUAGE)` gives Progress(1, 3), and `complete()` is false. If another Tree holds one unlocked Skill, `progress()` gives Progress(2, 4). Under the present code none of these numbers are available from the model at all. A Tree with no nodes gives Progress(0, 0) and is not complete.

Nothing existing changes. `Node`, `Label`, `Detail`, the column order and all current keys stay as they are. So the model builder in the client and the screen keep compiling and behaving identically. The screen can adopt the new line when it wants, and the catalog will need an entry for the new key alongside the other skilltree strings.

A test should build a model from a few nodes across two Trees, with mixed statuses. It should assert the per-Tree and overall counts and confirm that an empty Tree yields zero of zero and is not complete. It should check that a fully unlocked Tree is complete and that an unlocked Skill with a missing prerequisite still counts as unlocked. Duplicate ids should be counted once per listed entry. It should also confirm that `key()` equals `PROGRESS_KEY`.

@@ -38,6 +38,8 @@
     public static final String PREREQUISITES_KEY = "ui.telretra.skilltree.prerequisites";
     /** The note shown while the story is disabled. */
     public static final String STORY_OFF_KEY = "ui.telretra.skilltree.story_off";
+    /** The progress line, formatted with the unlocked and total counts. */
+    public static final String PROGRESS_KEY = "ui.telretra.skilltree.progress";
 
     private static final String PREFIX = "ui.telretra.skilltree.";
     /**
@@ -73,6 +75,26 @@
      * A button label ready to format: the catalog key, the Skill title and the status word.
      */
     public record Label(String key, String title, String statusKey) {}
+
+    /**
+     * How far the player has come: unlocked Skills out of all listed Skills, ready to format
+     * with the catalog key.
+     */
+    public record Progress(int unlocked, int total) {
+        /**
+         * The catalog key of the progress line; the screen formats it with the two counts.
+         */
+        public String key() {
+            return PROGRESS_KEY;
+        }
+
+        /**
+         * Whether every Skill is unlocked. An empty Tree is not complete.
+         */
+        public boolean complete() {
+            return total > 0 && unlocked == total;
+        }
+    }
 
     /**
      * One Skill as the screen needs it.
@@ -180,6 +202,13 @@
     }
 
     /**
+     * How many of {@code tree}'s Skills are unlocked, out of all Skills listed in it.
+     */
+    public Progress progress(SkillTreeNode.Tree tree) {
+        return tally(columns.getOrDefault(tree, List.of()));
+    }
+
+    /**
      * The Tree to open on: the first one holding a locked Skill, or Language if there is none.
      */
     public SkillTreeNode.Tree firstBranch() {
@@ -218,6 +247,19 @@
                 .flatMap(List::stream)
                 .filter(node -> node.status() == Status.LOCKED)
                 .findFirst();
+    }
+
+    /**
+     * How many Skills are unlocked across every Tree, out of all Skills listed.
+     */
+    public Progress progress() {
+        return tally(columns.values().stream().flatMap(List::stream).toList());
+    }
+
+    private static Progress tally(List<Node> nodes) {
+        // Counts listed entries, so duplicate ids count once per column entry, as they are shown.
+        int unlocked = (int) nodes.stream().filter(node -> node.status() == Status.UNLOCKED).count();
+        return new Progress(unlocked, nodes.size());
     }
 
     /**
